Fonts from the assets folder are registered on a background thread, so asking for one of them too early yields null, and nothing tells the caller when asking again would succeed. A screen that opens during start-up can therefore keep the wrong typeface for its whole life.

Callers should be able to ask for a font by name and be handed it on the main thread as soon as it can be resolved. Names already known must not wait for the folder. If reading fails or the name stays unknown, the caller must still get an answer, namely null. The existing immediate lookup stays as it is.

initializeAsync() hands the reading of the font folder to a single-thread executor and returns at once. The comment at its top admits the consequence: a get() made before that work finishes finds no mapping and returns null. The class knows precisely when the work is over, because the task body runs to its end or into the IOException catch, but it keeps that knowledge to itself. Nothing records completion and nothing announces it.

For a caller, null is therefore ambiguous. It can mean that the name does not exist, or that the question came a moment too soon. A screen that passes the result straight to setTypeface, as NewsDetailActivity does with "bold", has no cue to try again, and a TextView given a null typeface simply shows the default one. The only remedies today are polling or guessing a delay, and both are worse than letting the class that does the loading say when it is done.

I want a second way of asking, getWhenReady(), which takes the font name and a listener and answers later if it has to. The alternative of making get() block until the folder is read is tempting because no caller would change, but get() is called from the main thread, and waiting there for asset access is exactly what the executor exists to avoid. It would also hang forever if initializeAsync() had never been called. Reading the folder synchronously has the same cost at start-up. So get() keeps its behaviour, and waiting becomes something a caller chooses.

A bare "loading finished" callback would be smaller still, but every user of it would write the same follow-up call to get(). Handing over the Typeface itself keeps the call site to one line, and it lets the class decide per name whether waiting is needed at all. That matters because EdLinkApplication registers "bold", "medium" and others through addFont(), and those names do not depend on the folder. Making them wait for it would delay a font that is already resolvable.

The state needed is small: a list of waiting requests and a flag saying the folder has been read. I make both static, since fontMapping is static and the flag describes how complete that map is; tying it to an instance would let the two disagree. The main-thread Handler can be an ordinary instance field next to them.

The delicate point is the race between a caller asking and the executor finishing. If the check of the flag and the adding to the list were separate steps, the executor could drain the list in between, and that request would never be answered. Both sides therefore synchronize on the list: getWhenReady() checks and queues under the lock, and the release step sets the flag, posts everything and clears the list under the same lock. Posting while holding it is safe, because Handler.post only enqueues and runs no listener code there.

The release belongs in a finally block on the existing try. The catch only logs an IOException, so without finally a failed read would either leave requests waiting or need a second release call. With it, an unexpected runtime exception also ends the wait. After a failure the listener gets whatever get() can give at that point, which is null for a name that never got a mapping. That is an honest answer, and the caller can settle for a default.

Two inputs show the difference. Suppose "Font-Bold" is only known through the folder and a screen asks while the executor is still busy. Today get("Font-Bold") gives null and that is the end of it. With getWhenReady("Font-Bold", listener) the flag is false and the map has no such key, so the request is queued; once the folder is read it is posted, get() runs on the main thread against the filled map, and the listener receives the Typeface. Now take "bold", already added through addFont(). The map contains the key, so the request skips the list and is posted right away, even if the folder is still unread.

I always go through the Handler, including when the answer is available immediately. Calling the listener directly in that case would save a turn of the message queue, but the listener would then sometimes run inside the call and sometimes after it, and on whichever thread the caller happened to use. One rule, always later and always on the main thread, is easier to write against and makes touching views from the listener safe.

Some limits deserve to be stated in the documentation. A request for an unmapped name waits for initializeAsync(), so if that is never called the listener stays silent; a later addFont() for the same name does not wake it either. A waiting request also holds its listener, and with it perhaps an activity, until the folder has been read. The list is cleared at that point, so the hold is short in normal use. Since get() runs inside the posted request, an exception from creating the Typeface would surface on the main thread, as it already does for a direct get() made there.

Compatibility is simple. initializeAsync(), addFont() and get() keep their signatures, and existing calls such as get("bold") take the same path as before. Running initializeAsync() a second time is harmless: the flag stays true and the list is usually empty. The one comment worth touching is the one about early get() calls, which should point to the method that waits.

Tests should pin down the ordering rather than the fonts. A request for an unmapped name made before the folder is read must not be answered until the read ends, and then exactly once, on the main looper. A name added through addFont() must be answered without initializeAsync() at all. A name that no file provides must yield null after the read, and so must one requested when listing the assets throws IOException. Because the state is static, such tests need to reset it or run in isolation.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import id.co.ralrovan.edlink.commons.Logger;
 import id.co.ralrovan.edlink.commons.helpers.formaters.GsonFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +31,28 @@
     private static final Map<String, String> fontMapping = new ConcurrentHashMap<>();
     private static final String FONT_DIR = "assets";
     private static FontCache instance;
+    /**
+     * Requests for names without a mapping, kept until the font folder has been read.
+     * Static like fontMapping, which they wait for. The list is also the lock for folderRead.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+    private static boolean folderRead = false;
+    /**
+     * Hands fonts over on the main thread, where views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Penerima font yang diminta melalui {@link #getWhenReady(String, OnFontReadyListener)}.
+     */
+    public interface OnFontReadyListener {
+        /**
+         * Dipanggil satu kali di main thread.
+         *
+         * @param typeface Objek **Typeface** atau null jika font tidak ditemukan.
+         */
+        void onFontReady(Typeface typeface);
+    }
 
     /**
      * Konstruktor privat untuk **FontCache** yang menerapkan Singleton Pattern.
@@ -55,7 +81,7 @@
      */
     public void initializeAsync() {
         // Loading runs off the calling thread. A get() made before it finishes finds no mapping
-        // and returns null.
+        // and returns null; getWhenReady() waits for the mapping instead.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
@@ -78,9 +104,27 @@
                 Logger.d("font mapping", GsonFormatter.basic().toJson(fontMapping));
             } catch (IOException e) {
                 Log.e("FontCache", "Error loading fonts", e);
+            } finally {
+                // Also after a failure, so that no listener is left waiting for an answer.
+                releasePendingRequests();
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Menandai folder font sudah selesai dibaca dan meneruskan semua permintaan yang menunggu
+     * ke main thread.
+     */
+    private void releasePendingRequests() {
+        // Flag and list change under one lock, so a request is either posted here or sees the flag.
+        synchronized (pendingRequests) {
+            folderRead = true;
+            for (Runnable request : pendingRequests) {
+                mMainHandler.post(request);
+            }
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -122,4 +166,27 @@
 
         return tf;
     }
+
+    /**
+     * Mengambil font berdasarkan nama alias segera setelah font tersebut dapat ditemukan.
+     * Nama yang belum terdaftar menunggu sampai {@link #initializeAsync()} selesai membaca folder
+     * font. Jika {@link #initializeAsync()} tidak pernah dipanggil, permintaan itu tetap menunggu.
+     * Listener disimpan selama menunggu dan selalu dipanggil di main thread.
+     *
+     * @param fontName Nama alias font.
+     * @param listener Penerima objek **Typeface**, atau null jika font tidak ditemukan.
+     */
+    public void getWhenReady(String fontName, OnFontReadyListener listener) {
+        Runnable request = () -> listener.onFontReady(get(fontName));
+
+        synchronized (pendingRequests) {
+            // A name that is already mapped, by addFont() for instance, has nothing to wait for.
+            if (!folderRead && !fontMapping.containsKey(fontName)) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+
+        mMainHandler.post(request);
+    }
 }
